Once a lock-screen text color has been changed on the color selection screen, there is no way to go back to the default. The only route is to pick white again by hand in the custom picker, and that stores an explicit color instead of returning the setting to its untouched state. Users should be able to put any one of the six elements back to its default color with a simple gesture on its row. The swatch should turn white at once. A normal tap should still open the picker as it does now.

The screen shows six rows, one for each lock-screen element. Each row has a round swatch drawn by createColorDrawable. A tap goes to onClick, which opens a ColorPickerDialog. The dialog id is the row's view id, and the starting color comes from colorForViewId. When a color is chosen, onColorSelected switches on the dialog id, picks the matching TextView and key, and calls saveAndApplyColor. That method writes "#" plus Integer.toHexString(color) into default preferences and redraws the swatch. Unset keys read as "#ffffff" in two places: in colorForViewId's switch, and in getColorPref, which onCreate uses.

Nothing in this flow ever takes a stored value away. Once a key holds a value, every path through the screen just overwrites it. A user who regrets a choice has to dial white back in with the custom picker, which has no presets. Even then, the result is not the default. Picking opaque white stores "#ffffffff" under the key, which is an explicit value, not an unset key. From then on the row is pinned to that string and no longer follows the default.

I want a per-row reset that is quick to reach and needs no new layout or resources. A long press on the row fits well. ButterKnife is already bound here, so an @OnLongClick handler on the same six ids sits next to the existing @OnClick. It returns true so that Android does not also fire the click and open the picker after the long press. For an id it does not know, it returns false and does nothing. That cannot happen with the annotated ids, but it mirrors the existing default branches.

I also considered a toolbar item that resets all six at once. The screen already has the toolbar and handles the home item in onOptionsItemSelected. But a menu entry needs a title, and with no string resource for it I would have to hard-code text the file does not otherwise contain. A picker-level reset button would depend on builder options of the dialog library that this file does not use. The long press touches neither, and it acts on exactly the row the user is looking at.

The reset itself removes the key instead of writing "#ffffff". Removing it returns the row to the same state as a fresh install. getColorPref then hands back the default, and the next picker opens on white through colorForViewId. Writing white explicitly would give the same pixels on this screen. But it would leave a stored value behind, which is the very thing the gesture is meant to undo. The lock screen itself probably reads these same keys with a "#ffffff" fallback. That still has to be checked, but removing the key is the right choice either way, because the reader then falls back to whatever default it already has. The swatch is redrawn straight from the default string, so the row updates without reading preferences back. That matters because apply writes asynchronously, the same reason saveAndApplyColor draws from its argument.

The reset needs to turn a view id into a preference key. The file already holds that mapping twice: once in colorForViewId's switch and once in onColorSelected's switch. A third copy for the long press would be one more place where a key could be misspelled and a row silently reset the wrong setting. So I am folding the mapping into a single lookup, preferenceKeyForViewId, which returns the key for a row id or null. colorForViewId becomes a short method. It returns Color.WHITE for a null key, exactly as its default branch does now, and otherwise parses getColorPref(key). That equals the old preferences.getString(key, "#ffffff") as long as the default string is unchanged.

onColorSelected uses the same lookup. An unknown dialog id still returns without saving anything. For a known id it finds the row with findViewById(dialogId) instead of the bound field. The id is the row's own view id, so this is the same TextView that ButterKnife bound. The file already calls findViewById without a cast for the toolbar and the ad view, so assigning the result to a TextView fits. The stored string is built exactly as before. That keeps the stored format the lock screen depends on, "#" plus lowercase ARGB hex, as it is today.

The "#ffffff" literal appears in getColorPref and six more times in the old switch. I am giving it a name, DEFAULT_TEXT_COLOR, so that the reset swatch and the unset fallback are visibly the same value. After the consolidation, getColorPref becomes the one place that reads a color with that fallback. I am leaving onCreate's six explicit paint calls and the bound fields alone. They work as they are and have nothing to do with resetting.

Here is an example. Take the keypad row after onColorSelected(R.id.tv_keypad, Color.GREEN). Color.GREEN is 0xFF00FF00, so today and after the change "keypad_text_color" holds "#ff00ff00" and the keypad swatch is green. Today a long press on that row does nothing, because no long-click listener exists. After the change, the long press removes "keypad_text_color" and redraws the swatch from "#ffffff". A later tap opens the picker on Color.parseColor("#ffffff"), which is 0xFFFFFFFF, or -1 as an int. A later restart paints white through getColorPref, because the key is gone.

Now take a row that was never changed, say the network row. Today it reads "#ffffff" and shows white. A long press after the change removes a key that is not there, which is harmless, and redraws the same white swatch. It still returns true, so the picker does not open. That seems right: the press was aimed at resetting, and the row is already at its default.

The file header comment describes the interaction of the screen. It gains a sentence about the long press. The comment in onColorSelected currently says that each case pairs a view with a key. There are no cases any more, so it has to say that the dialog id names both the row and, through the shared lookup, its key. The note about Integer.toHexString and "#ffff0000" stays, since the saved string is unchanged. The getColorPref doc no longer needs to mention matching colorForViewId, because colorForViewId now calls it.

There are some edge cases. Returning false for an unknown id lets the framework treat the press as unhandled. The cast of view to TextView in the long-press handler is safe, because ButterKnife only wires the handler to the six ids, and all of them are bound as TextViews. The remove call is given only keys from the lookup, so no other preference, such as "is_ads_removed", can ever be cleared by this path.

A test should pin down several things. After onColorSelected(R.id.tv_keypad, Color.GREEN), the key holds "#ff00ff00", as the existing test already drives. Calling onLongClick on the keypad row then leaves "keypad_text_color" absent from preferences, and onLongClick returns true. The keypad row's right-hand compound drawable is a GradientDrawable filled with white. onColorSelected with an id outside the six rows stores nothing. The test should also check that tapping a row still reaches onClick, so that the long-press wiring has not swallowed normal clicks.

@@ -4,7 +4,8 @@
  * id and whose starting color comes from preferences. onColorSelected maps that id back to the
  * row, saves the color as a hex string under the row's key and redraws the swatch. All colors live
  * in default preferences as strings, "#ffffff" when unset, and onCreate paints every swatch from
- * them. An ad banner loads unless "is_ads_removed" is true.
+ * them. A long press on a row clears its stored color so it falls back to the white default. An
+ * ad banner loads unless "is_ads_removed" is true.
  */
 package com.ralbelix.timepassword.cat.screenlock;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +31,11 @@
 import com.jrummyapps.android.colorpicker.ColorPickerDialogListener;
 
 public class ColorSelectionActivity extends AppCompatActivity implements ColorPickerDialogListener {
+    /**
+     * The color every row uses when nothing is stored for it.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#ffffff";
+
     private SharedPreferences preferences;
     @BindView(R.id.tv_battery)
     TextView tvBatteryColor;
@@ -50,25 +57,49 @@
         ColorPickerDialog.newBuilder().setDialogType(ColorPickerDialog.TYPE_CUSTOM).setAllowPresets(false).setDialogId(view.getId()).setColor(colorForViewId(view.getId())).setShowAlphaSlider(false).show(this);
     }
 
+    @OnLongClick({R.id.tv_battery, R.id.tv_clock_color, R.id.tv_keypad, R.id.tv_my_name, R.id.tv_network, R.id.tv_sliding_text})
+    public boolean onLongClick(View view) {
+        // A long press undoes a pick: the row's key is cleared and its swatch goes back to white.
+        // Returning true consumes the press so the normal click does not open the picker as well.
+        String preferenceName = preferenceKeyForViewId(view.getId());
+        if (preferenceName == null) {
+            return false;
+        }
+        resetColor((TextView) view, preferenceName);
+        return true;
+    }
+
     /**
      * Returns the row's stored color, or white when unset. An unknown id gives opaque white too.
      */
     private int colorForViewId(int viewId) {
+        String preferenceName = preferenceKeyForViewId(viewId);
+        if (preferenceName == null) {
+            return Color.WHITE;
+        }
+        return Color.parseColor(getColorPref(preferenceName));
+    }
+
+    /**
+     * Maps a row's view id to the preference key holding its color, or null for an unknown id.
+     * Picking, reading and resetting all go through this one table so they cannot disagree.
+     */
+    private String preferenceKeyForViewId(int viewId) {
         switch (viewId) {
             case R.id.tv_my_name:
-                return Color.parseColor(this.preferences.getString("my_name_text_color", "#ffffff"));
+                return "my_name_text_color";
             case R.id.tv_battery:
-                return Color.parseColor(this.preferences.getString("battery_text_color", "#ffffff"));
+                return "battery_text_color";
             case R.id.tv_clock_color:
-                return Color.parseColor(this.preferences.getString("clock_text_color", "#ffffff"));
+                return "clock_text_color";
             case R.id.tv_keypad:
-                return Color.parseColor(this.preferences.getString("keypad_text_color", "#ffffff"));
+                return "keypad_text_color";
             case R.id.tv_network:
-                return Color.parseColor(this.preferences.getString("network_name_text_color", "#ffffff"));
+                return "network_name_text_color";
             case R.id.tv_sliding_text:
-                return Color.parseColor(this.preferences.getString("sliding_text_color", "#ffffff"));
+                return "sliding_text_color";
             default:
-                return Color.WHITE;
+                return null;
         }
     }
 
@@ -78,32 +109,17 @@
 
     @Override
     public void onColorSelected(int dialogId, int color) {
-        // Each case pairs a row's view with the same preference key that colorForViewId and
-        // onCreate read; an unknown id saves nothing. Integer.toHexString writes the ARGB int in
-        // lowercase, so opaque red (-65536, 0xFFFF0000) is saved as "#ffff0000", which
-        // Color.parseColor reads back as an alpha-red-green-blue string.
-        switch (dialogId) {
-            case R.id.tv_battery:
-                saveAndApplyColor(this.tvBatteryColor, "#" + Integer.toHexString(color), "battery_text_color");
-                return;
-            case R.id.tv_clock_color:
-                saveAndApplyColor(this.tvClockColor, "#" + Integer.toHexString(color), "clock_text_color");
-                return;
-            case R.id.tv_keypad:
-                saveAndApplyColor(this.tvKeypad, "#" + Integer.toHexString(color), "keypad_text_color");
-                return;
-            case R.id.tv_my_name:
-                saveAndApplyColor(this.tvMyName, "#" + Integer.toHexString(color), "my_name_text_color");
-                return;
-            case R.id.tv_network:
-                saveAndApplyColor(this.tvNetwork, "#" + Integer.toHexString(color), "network_name_text_color");
-                return;
-            case R.id.tv_sliding_text:
-                saveAndApplyColor(this.tvSlidingText, "#" + Integer.toHexString(color), "sliding_text_color");
-                return;
-            default:
-                return;
-        }
+        // The dialog id is the row's view id, so it names both the swatch to redraw and, through
+        // preferenceKeyForViewId, the same key that colorForViewId and onCreate read; an unknown
+        // id saves nothing. Integer.toHexString writes the ARGB int in lowercase, so opaque red
+        // (-65536, 0xFFFF0000) is saved as "#ffff0000", which Color.parseColor reads back as an
+        // alpha-red-green-blue string.
+        String preferenceName = preferenceKeyForViewId(dialogId);
+        if (preferenceName == null) {
+            return;
+        }
+        TextView textView = findViewById(dialogId);
+        saveAndApplyColor(textView, "#" + Integer.toHexString(color), preferenceName);
     }
 
     private void saveAndApplyColor(TextView textView, String color, String preferenceName) {
@@ -111,6 +127,14 @@
         // updates without re-reading preferences.
         this.preferences.edit().putString(preferenceName, color).apply();
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, createColorDrawable(color), null);
+    }
+
+    private void resetColor(TextView textView, String preferenceName) {
+        // Removing the key, rather than storing white, leaves the row exactly as on a fresh
+        // install, so every reader falls back to its own default again. The swatch is drawn from
+        // the default directly since apply writes asynchronously.
+        this.preferences.edit().remove(preferenceName).apply();
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, createColorDrawable(DEFAULT_TEXT_COLOR), null);
     }
 
     @Override
@@ -141,10 +165,10 @@
     }
 
     /**
-     * Unset keys give white, matching colorForViewId's default.
+     * Unset keys, including ones cleared by a long press, give white.
      */
     private String getColorPref(String key) {
-        return this.preferences.getString(key, "#ffffff");
+        return this.preferences.getString(key, DEFAULT_TEXT_COLOR);
     }
 
     @Override
